On the screen for setting a login password, both entries are masked, so a slip in the confirmation cannot be seen. Today the user learns that the two differ only after pressing submit, from a short toast that disappears and leaves neither field marked. We want the confirmation field to show the existing "passwords differ" message as soon as what is being typed can no longer match the other entry, and to lose it once the entries can match again. A half-typed entry that is right so far must not be flagged. A rejected submit should leave the field marked too. The toast and the submit rules stay as they are.

The only place where the two entries meet today is the comparison in submit. When psd2 does not equal psd1, the user gets a toast with R.string.two_password_different and the method returns. Nothing is attached to either field, so once the toast fades the screen looks just as it did before the press. With masked characters, the user cannot tell which entry is wrong or where, and has to retype at least one of them blind.

The information needed for an earlier answer is already there, because both texts can be read at any moment. What is missing is something that looks at them while they change. onEvent at present wires only the submit button, so it is the natural place to attach a text watcher to each field. The message resource exists as well, so no new wording is needed.

The obvious rule, marking the field whenever the texts are unequal, is wrong for live use. It would flag the confirmation from its first character until its last, which is noise that people learn to ignore. The useful question is whether the entry being typed can still grow into the other one, which is a prefix test: other.startsWith(typed). Only when that fails has a wrong character, or one too many, gone in.

The direction of the test depends on which field is being edited. If the confirmation were always tested against the first entry, someone who goes back and retypes the first entry from scratch would see the mark on nearly every keystroke, although each one is right. So the watcher takes a flag saying which field it serves and measures that field's text against the other's. The mark itself always lands on the confirmation, since that is the field whose job is to repeat the first.

Take "abc12345" as the first entry and let the user type "abx" in the confirmation. Under the present lines nothing happens at the "x", and if the user carries on to the end and submits, the toast is the only sign. Under the new lines "a" and "ab" both begin "abc12345", so there is no mark. At "abx" the prefix test fails and the error appears. Deleting the "x" brings the text back to "ab" and the error goes away.

A confirmation that is merely too short needs the other half of the change. With "abc12345" and "abc1234", the watcher rightly stays quiet, because the entry could still be completed. If the user submits at that point and the comparison is reached, the texts differ and the toast shows as it does today, but now the field is marked as well. Typing the missing "5" runs the watcher again, the texts agree, and the mark clears. An entry one character too long, "abc123456", is marked as it is typed, since "abc12345" does not start with it.

Empty fields need a decision. If the other entry is still empty, every typed character would fail the prefix test, so someone who fills the confirmation first would be flagged for nothing. I therefore treat an empty other entry as nothing to compare with. An empty typed entry passes by itself, because every string starts with the empty one, so clearing either field also clears the mark.

I use setError rather than colouring the text, because it carries the message along with the mark and is the platform's usual way to flag an input. One detail matters here: Android hides a field's error after a keystroke unless it is set again during that change. The watcher therefore has to call setError on every change while the mismatch lasts, and must not skip the call because a mark is already up. I also leave focus listeners alone. Setting one replaces whatever the field already has, and these password fields are probably a custom widget that may rely on its own, whereas text watchers simply add up. It still has to be checked on a device that the error icon sits well with any icon the widget draws.

Nothing changes for callers. The verification screen starts this one through toIntent with a phone, a code and either its own type or 1, and the watchers do not look at the type, so every route gets the same behaviour. The condition in submit, its toast and its early return stay put, and the new call only adds the mark beside them. The comment at the top of the class should mention the live marking, since it sums up how the fields are checked.

Tests already build this activity with Robolectric, so the new behaviour can be pinned there by setting texts and reading the confirmation's error. The cases worth having are a correct partial confirmation with no error, a wrong character with the error, its removal clearing it, and a confirmation filled while the first entry is empty. Two more should cover the first entry being edited after a match: shortened to "abc1234" it gives no mark, while changed to "abd" it does. A last one should submit a confirmation that is too short and expect both the toast and the mark.

@@ -3,14 +3,17 @@
  * toIntent. Type 1, which is also the default when the extra is absent, sends "reset-password"
  * with phone, code, both entries and event "forget". Any other type sends only the new password to
  * "update-password". Either success posts a MessageEvent with value 5 and closes the screen, and
- * submit checks both fields before submitData sends anything.
+ * submit checks both fields before submitData sends anything. While either field is being typed in,
+ * the confirmation is marked as soon as the two entries can no longer match.
  */
 package com.eldario.dome.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -64,6 +67,8 @@
         // This compares the raw texts, while submitData sends each field's getPassword value.
         if (!psd2.equals(psd1)) {
             ToastUtils.showShort(getResources().getString(R.string.two_password_different));
+            // A confirmation that is only too short is not marked while typing, so mark it here.
+            showMismatch(true);
             return;
         }
         submitData();
@@ -112,6 +117,43 @@
     }
 
 
+    /**
+     * Marks the confirmation field with the different-passwords message, or clears the mark.
+     */
+    private void showMismatch(boolean mismatch) {
+        mBinding.edtModifyPassword.setError(
+                mismatch ? getResources().getString(R.string.two_password_different) : null);
+    }
+
+    /**
+     * Creates the watcher for one of the two fields. The entry being typed is measured against the
+     * other one, so a half-typed entry that is right so far is not reported as a mismatch.
+     *
+     * @param confirmation true for the confirmation field, false for the first entry
+     */
+    private TextWatcher mismatchWatcher(boolean confirmation) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String psd1 = mBinding.edtModifyNewPassword.getText().toString();
+                String psd2 = mBinding.edtModifyPassword.getText().toString();
+                String typed = confirmation ? psd2 : psd1;
+                String other = confirmation ? psd1 : psd2;
+                // An empty other entry gives nothing to compare with. The mark is set again on
+                // every change, because the platform hides an error that a keystroke leaves as is.
+                showMismatch(!other.isEmpty() && !other.startsWith(typed));
+            }
+        };
+    }
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_modify_password;
@@ -138,6 +180,9 @@
 
     @Override
     protected void onEvent() {
+        // Both fields are watched, since editing the first entry can also break or restore a match.
+        mBinding.edtModifyNewPassword.addTextChangedListener(mismatchWatcher(false));
+        mBinding.edtModifyPassword.addTextChangedListener(mismatchWatcher(true));
         click(mBinding.tvModifyPasswordSubmit, view -> {
             submit();
         });
